getArgumentOrNull promises null for a position that holds no type argument, but its declared result is a non-null TypeProjection. A Kotlin implementation therefore cannot give the answer the name announces: it has to throw or hand back some projection that is not there. Callers cannot tell a missing argument from a real one.

An index outside a type's argument list should give null, and an index inside it should give the argument as before. The contract should also say which indices are valid for the related argument queries, so that all contexts agree on it.

The name getArgumentOrNull sets an expectation that its signature rules out. It is declared to return TypeProjection, which in Kotlin excludes null, so an implementation written in Kotlin has no legal way to report that a position is empty. The header says that every member is abstract, so each implementation has to invent its own way out. The declaration itself is the defect, and no implementation can repair it alone.

Take a type with two arguments and a caller asking for index 2. Under the present declaration the context must either throw or return some TypeProjection, and a returned one looks like a real third argument. A caller that writes an elvis fallback after the call never reaches the fallback, because the compiler treats the left side as non-null. Under the new declaration, index 2 is not below the count of 2, so the result is null and the fallback runs. Index 1 still reads the second argument through getArgument.

The smallest repair is to make the result TypeProjection? and leave the member abstract. That would permit the right answer without saying when it is due, and each context would still choose its own bounds. The interface already has the three queries needed to decide: getArguments gives the TypeArgumentList, argumentCount gives its size, and getArgument reads it by index. I therefore give getArgumentOrNull a body built on those three, so the range check is written once.

I considered using getArgumentCount for the bound, since it takes a type directly. Its parameter is a TypeSystemMarker while getArgumentOrNull holds a TypeMarker, and I do not want the body to rest on how those two markers relate. It would also make the bound come from one query and the element from another. Fetching the list once and using it for both the count and the read avoids both concerns.

The check covers negative indices as well as those that are too large. For a type with no arguments the count is 0, so index 0 already gives null. This requires getArguments to return an empty list for such a type and not fail, because the body calls it before it looks at the index. Nothing states that requirement today, so I write it on getArguments, and I note on argumentCount that the valid positions run from 0 up to but not including the count.

getArgument remains the unchecked read. Its signature does not change, and its result stays non-null, which is right for a caller that has already compared the index with argumentCount. I document that the index must be valid there, and point callers who are unsure to getArgumentOrNull. Without that sentence the two look interchangeable once a reader notices that both take an index and produce a projection.

getArgumentOrStar stays abstract and non-null. It accepts any TypeSystemMarker, which getArguments does not take, so the same body does not carry over. Its name already gives the intended answer for an empty position, and I spell it out: a projection for which isStarProjection holds. The present comment on getArgumentOrNull says that both members yield a TypeProjection, which becomes misleading, so I rewrite it to separate the two outcomes. The header sentence claiming that every member is abstract also becomes false and needs the exception named.

Existing implementations should keep compiling. An override that returns TypeProjection is still valid when the interface returns TypeProjection?, because the non-null type is a subtype of the nullable one. Such an override also keeps its own behaviour, however, so a context that throws for a bad index will go on throwing until its override is dropped or corrected. Those overrides still have to be checked, and most can probably just be deleted in favour of the inherited body.

The visible cost falls on callers. Kotlin code that calls getArgumentOrNull through this interface and uses the result directly as a non-null TypeProjection will no longer compile, and has to handle null or switch to getArgument after checking the count. I accept that because the method's name already tells such callers to expect null, and the compiler then points at each place that ignores the case. I keep the name and the parameters as they are, so a call that already treats the result as nullable needs no change.

A test should use a small context that inherits the body and supplies a list of two arguments. Indices 0 and 1 should return the same projections as getArgument, while -1 and 2 should return null without getArgument being called at all. A second case with an empty list should give null for index 0. For real contexts, it is also worth asserting that getArgumentCount matches argumentCount applied to getArguments for the same type, since the contract now states that agreement and no code enforces it.

@@ -4,7 +4,9 @@
  * bounds, and turning markers into concrete typemodel values. The marker interfaces in this
  * package act as parameter types, so a caller holding a plain TypeMarker often narrows it first,
  * for instance through asSimpleTypeOrSelf, before calling a method that needs a SimpleTypeMarker.
- * Every member is abstract, so all behaviour comes from implementations.
+ * Every member but getArgumentOrNull is abstract, so nearly all behaviour comes from
+ * implementations. getArgumentOrNull is built here on getArguments, argumentCount and getArgument,
+ * so that contexts inheriting it agree on which positions hold an argument.
  */
 package app.types
 
@@ -43,7 +45,10 @@
     fun getCapturedTypes(type: TypeMarker): CapturedTypes
     fun isFlexible(type: TypeSystemMarker): Boolean
     /**
-     * Works with getArgument, which reads the same TypeArgumentList by index.
+     * Works with getArgument, which reads the same TypeArgumentList by index. The valid positions
+     * run from 0 up to, but not including, this count, and an empty list gives 0.
+     * getArgumentOrNull relies on that to tell a missing argument from a present one, so the count
+     * must cover exactly the entries that getArgument can read.
      */
     fun argumentCount(list: TypeArgumentList): Int
     fun isError(type: TypeSystemMarker): Boolean
@@ -75,11 +80,25 @@
     fun withState(type: TypeMarker, state: TypeCheckerState): ConcreteType
     fun isDenotable(type: TypeMarker): Boolean
     /**
-     * Takes a TypeMarker, while getArgumentOrStar accepts any TypeSystemMarker; both take an index
-     * and yield a TypeProjection.
+     * The argument of the type at the index, or null when the type has no argument there, which
+     * includes every negative index.
+     *
+     * Takes a TypeMarker, while getArgumentOrStar accepts any TypeSystemMarker and answers a
+     * missing argument with a star projection instead of null. An implementation that overrides
+     * this must keep to the same range and must not throw for an index outside it.
      */
-    fun getArgumentOrNull(type: TypeMarker, index: Int): TypeProjection
+    fun getArgumentOrNull(type: TypeMarker, index: Int): TypeProjection? {
+        val arguments = getArguments(type)
+        if (index < 0 || index >= argumentCount(arguments)) {
+            return null
+        }
+        return getArgument(arguments, index)
+    }
     fun isBuiltinFunction(classifier: TypeClassifierMarker): Boolean
+    /**
+     * Never answers null: where getArgumentOrNull would find no argument, this yields a projection
+     * for which isStarProjection is true.
+     */
     fun getArgumentOrStar(type: TypeSystemMarker, index: Int): TypeProjection
     fun isClassType(classifier: TypeClassifierMarker): Boolean
     fun getSubstitutionBounds(type: TypeSystemMarker): TypeBounds
@@ -103,6 +122,11 @@
      * list holds.
      */
     fun createTypeProjection(types: ArrayList<*>): TypeNode
+    /**
+     * The unchecked read: the index must be at least 0 and below argumentCount of the same list.
+     * A caller that holds a type and does not know whether the position is filled should use
+     * getArgumentOrNull.
+     */
     fun getArgument(list: TypeArgumentList, index: Int): TypeProjection
     /**
      * Variance results here and in getVariance share the enum that VarianceMapper produces from
@@ -110,6 +134,14 @@
      */
     fun varianceOf(substitution: TypeSubstitution): Variance
     fun toHandle(type: TypeSystemMarker): TypeHandle
+    /**
+     * Must accept a type without arguments and give an empty list for it, because
+     * getArgumentOrNull asks for the list before it looks at the index.
+     */
     fun getArguments(type: TypeMarker): TypeArgumentList
+    /**
+     * Must agree with argumentCount applied to the list that getArguments gives for the same type,
+     * so that an index checked against either count is valid for both.
+     */
     fun getArgumentCount(type: TypeSystemMarker): Int
 }
